On the playlist detail screen, song info and lyrics requests outlive the song and the screen they were sent for. When the song changes quickly, a slow answer for the earlier song can overwrite the details of the current one, and answers still reach the view after the screen is hidden.

Only the newest request should update the screen, and a hidden screen should receive no song info, lyrics or request errors. When the screen returns, song info that was interrupted or asked for meanwhile should load. Likes and dislikes must still be sent in full, with a failure shown on return.

The presenter handles its two kinds of asynchronous work unevenly. The player event subscription goes into `subscriptions`, and `hideLoading` clears that list. The calls to `interactor.getPlay` and `interactor.getLyrics` are subscribed and their return values are dropped, so nothing can stop them afterwards. The header comment even says that repository requests are not tracked. That one omission causes both the overwriting and the calls into a hidden view.

The overwriting comes from `fetchSongInfo` sending a new `getPlay` without regard to an earlier one. Take a first call while `PlayerStateHelper.song` is "A" and a second one after it has become "B". If the answer for "B" arrives first and the one for "A" second, both run `PlaylistDetailLoadAction`. That action calls `postComment` with the player's current song and then `showMusicInfo` with the response, so the screen ends on the details of "A" while the lyrics are requested for "B".

With the new code, the second call to `fetchSongInfo` runs `cancelSongRequests` before it sends anything. The subscription for "A" is unsubscribed, so its answer never reaches the load action, and only "B" calls `showMusicInfo`. The order in which the server answers no longer matters.

I cancel the lyrics request in the same step. Lyrics are requested from the load action, so a lyrics request in flight belongs to the song info that came before it. If only the `getPlay` subscription were replaced, the lyrics result of the earlier song could still arrive after the song has changed. `postComment` also unsubscribes its own predecessor, because it is public and can be called without a new fetch.

The obvious alternative is to add both requests to `subscriptions` and let the existing `clear()` handle them. That covers hiding, but it does not replace one request with the next, and finished requests would stay in the list until the screen is hidden. I would still need a reference to each request to remove it. Two nullable fields, `songInfoRequest` and `lyricsRequest`, say directly that there is at most one of each, and `subscriptions` stays reserved for player events.

Cancelling in `hideLoading` creates a problem of its own. Today a user who leaves the screen for a moment still gets the answer, because the request keeps running. If I only cancelled, that user would come back to a screen without song info, and nothing would be sure to ask again. So `hideLoading` has to remember that it cut something off, and `showLoading` has to make up for it.

`cancelSongRequests` therefore returns whether anything was still in flight. It relies on an RxJava subscription reporting itself as unsubscribed once it has finished, so a completed or failed request does not count. For example, if `hideLoading` runs while `getPlay` is pending, `songInfoDeferred` becomes true and the next `showLoading` fetches again. If both requests have already finished, the flag stays false and returning to the screen sends nothing extra.

When only the lyrics request is interrupted, I repeat the whole song info fetch instead of resending the lyrics call. The player can move on while the screen is hidden, and the arguments of the old lyrics call would then name the wrong song. `fetchSongInfo` reads `PlayerStateHelper` at the moment it sends, so the repeated fetch asks for whatever is playing by then. The price is one additional `getPlay` call in that case, which I accept.

A fetch can also be requested while the screen is hidden, if the view still reports a name. Sending it would bring back the problem of answers reaching a hidden view, so `fetchSongInfo` sets `songInfoDeferred` and returns. The check sits inside `playlist?.let`, which means that a call without a playlist still does nothing and leaves no fetch behind. The `hidden` flag starts as false because a playlist may be set, and a fetch sent, before the first `showLoading`. That order has to keep working as it does now.

The order inside `showLoading` matters. `hidden` is reset first, so a fetch triggered by `updateMediaState` goes out normally. The deferred work runs last, and `fetchSongInfo` clears `songInfoDeferred` whenever it sends. If one of the earlier steps has already fetched, `showLoading` does not fetch a second time.

Likes and dislikes need different treatment. They carry a user's decision, and unsubscribing them in `hideLoading` could drop a rating that has not been sent yet. I leave those requests running and change only their error callbacks. At present both call `view.showError("")` whether or not the screen is visible. With `reportRatingError`, a failure on a visible screen is shown exactly as before, while one on a hidden screen sets `ratingErrorDeferred` and is shown by the next `showLoading`. Several failures during one hidden period lead to a single error, which is enough because the message is the same empty string each time.

The error callback of `getPlay` can stay as it is, since that request is always cancelled when the screen is hidden. The same holds for `postComment`, because the load action that calls it belongs to a request that `hideLoading` has already unsubscribed. One trade-off remains on a visible screen: if a repeated fetch for the same song fails, the earlier request it replaced can no longer supply the answer. I prefer that to guessing which of two answers is current. It still has to be checked that the repository stays quiet when a call is interrupted by unsubscribing, although RxJava normally keeps such late errors away from the subscriber.

Callers need no change. `PlaylistPresenterModule` builds the presenter from `view` and `interactor`, and the constructor stays the same. `PlaylistDetailLoadAction` keeps using `postComment`, `fillMissingFields` and `view` with the same signatures. The header comment must change, because it states that requests are not tracked.

Tests should use subjects in place of the repository answers, so that the order of events is under control. One test should fetch twice, answer the second request and then the first, and expect exactly one `showMusicInfo`. Another should hide the screen with a request pending, expect no calls on the view when the answer comes, and expect one new `getPlay` after `showLoading`. A third should hide and show again after everything has finished and expect no further request. For ratings, a failure while hidden should produce no `showError` until `showLoading`, and then exactly one.

@@ -4,7 +4,10 @@
  * PlayerStateHelper's values, and its result flows through PlaylistDetailLoadAction back into
  * postComment and fillMissingFields. Like and dislike record a local LikeState that getLikeState
  * returns and onPlayStarted resets. showLoading subscribes to the PlayerController RxBus and
- * hideLoading clears it. Repository requests are not tracked in subscriptions.
+ * hideLoading clears it. The song info and lyrics requests belong to the current song on a visible
+ * screen: a newer fetch replaces them, hideLoading cancels them, and showLoading fetches again if
+ * something was cut off. Like and dislike requests always run to their end, and a failure that
+ * arrives while the screen is hidden is shown by the next showLoading.
  */
 package br.com.prisavex.music.enummaps
 
@@ -17,6 +20,7 @@
 import br.com.prisavex.music.view.PlaylistScreen
 import br.com.prisavex.music.repository.MusicRepository
 import br.com.prisavex.music.view2.LyricsView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.internal.util.SubscriptionList
 import rx.schedulers.Schedulers
@@ -36,13 +40,43 @@
      * Set before the like or dislike request is sent, and not changed by the request's outcome.
      */
     private var likeStatus = LikeState.NONE
+    /**
+     * The latest requests for the current song. A finished request reports itself as unsubscribed,
+     * so isUnsubscribed tells whether one is still in flight.
+     */
+    private var songInfoRequest: Subscription? = null
+    private var lyricsRequest: Subscription? = null
+    /**
+     * True between hideLoading and the next showLoading. It starts as false, because a playlist may
+     * be set, and a fetch sent, before the first showLoading.
+     */
+    private var hidden = false
+    /**
+     * Set when hideLoading cut off a song info or lyrics request, or when a fetch was asked for
+     * while the screen was hidden. The next showLoading then fetches.
+     */
+    private var songInfoDeferred = false
+    /**
+     * Set when a like or dislike request failed while the screen was hidden. The next showLoading
+     * then shows the error.
+     */
+    private var ratingErrorDeferred = false
 
     override fun showLoading() {
+        hidden = false
         updateMediaState()
         observePlayerEvents()
+        // Last, so a fetch already triggered by the calls above is not sent a second time.
+        resumeDeferredWork()
     }
 
     override fun hideLoading() {
+        hidden = true
+        // Whatever is cut off here has not reached the view, so showLoading has to ask again.
+        if (cancelSongRequests()) {
+            songInfoDeferred = true
+        }
+
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear()
         }
@@ -86,7 +120,7 @@
         interactor.like(artistName, songName, PlayerController.instance.getProfileId(), PlayerController.instance.getDeviceId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LikeAction, { view.showError("") })
+            .subscribe(LikeAction, { reportRatingError() })
     }
 
     override fun showEmpty() {
@@ -94,7 +128,7 @@
         interactor.dislike(artistName, songName, PlayerController.instance.getProfileId(), PlayerController.instance.getDeviceId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DislikeAction, { view.showError("") })
+            .subscribe(DislikeAction, { reportRatingError() })
     }
 
     override fun getLikeState(): LikeState {
@@ -115,11 +149,25 @@
         }
     }
 
+    /**
+     * Replaces any song info or lyrics request still in flight. While the screen is hidden nothing
+     * is sent, and the next showLoading fetches instead.
+     */
     fun fetchSongInfo() {
         playlist?.let {
+            if (hidden) {
+                songInfoDeferred = true
+                return
+            }
+
+            // Cancelled before the new request is sent, so a late answer for the previous song
+            // cannot overwrite the current one.
+            cancelSongRequests()
+            songInfoDeferred = false
+
             // The names stored in this presenter only decide whether to fetch. The request sends
             // PlayerStateHelper's artist and song.
-            interactor.getPlay(it.identifier, PlayerStateHelper.artist, PlayerStateHelper.song, PlayerController.instance.getProfileId(), PlayerController.instance.getDeviceId())
+            songInfoRequest = interactor.getPlay(it.identifier, PlayerStateHelper.artist, PlayerStateHelper.song, PlayerController.instance.getProfileId(), PlayerController.instance.getDeviceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PlaylistDetailLoadAction(it, this),
@@ -142,8 +190,10 @@
     }
 
     fun postComment(playlistIdentifier: String, songName: String, artistName: String) {
-
-        interactor
+        // Only the newest lyrics request may decide what the view shows.
+        lyricsRequest?.unsubscribe()
+
+        lyricsRequest = interactor
             .getLyrics(playlistIdentifier, artistName, songName, PlayerController.instance.getProfileId(), PlayerController.instance.getDeviceId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +210,42 @@
                     }
                 }, { view.showError("") }
             )
+    }
+
+    /**
+     * Cancels the song info and lyrics requests. Returns true if at least one of them was still in
+     * flight, and false if both had finished or were never sent.
+     */
+    private fun cancelSongRequests(): Boolean {
+        val inFlight = listOf(songInfoRequest, lyricsRequest)
+            .filterNotNull()
+            .filterNot { it.isUnsubscribed }
+        inFlight.forEach { it.unsubscribe() }
+
+        songInfoRequest = null
+        lyricsRequest = null
+        return inFlight.isNotEmpty()
+    }
+
+    private fun resumeDeferredWork() {
+        if (ratingErrorDeferred) {
+            ratingErrorDeferred = false
+            view.showError("")
+        }
+
+        // fetchSongInfo resets the flag itself when it sends the request.
+        if (songInfoDeferred) {
+            fetchSongInfo()
+        }
+    }
+
+    // Ratings are never cancelled, so their failure can arrive while the screen is hidden
+    private fun reportRatingError() {
+        if (hidden) {
+            ratingErrorDeferred = true
+        } else {
+            view.showError("")
+        }
     }
 
     private fun observePlayerEvents() {
